The differentiator message in LiBar is meant to be seen once per process, but it gets used up without being seen. Any bar counts as having shown it as soon as it inflates: a login bar, a bar with differentiator_hidden set to true, or a bar whose screen goes away during the delay. Later bars then start hidden.

Only a bar that really starts the animations should count. The delay should run only while the bar's window is visible, and start over when it returns. The differentiator_hidden attribute and resetLayout should affect only their own bar.

The purpose of the differentiator message is to be seen once and then get out of the way. The present code tracks that with `differentiatorHidden`, a companion flag shared by every bar. The trouble is when the flag becomes true: `inflateContent` sets it in its last statement, right after binding the support links. At that moment the animations have at best been posted with `hideDelay`, and nothing has moved on screen.

The assignment also sits outside the `if (!loginStyle)` block. A login bar therefore skips everything about the message and still marks it as done. If a login bar is the first one in the process, it uses up the message for every normal bar that follows, unless that bar sets the attribute to false or `resetLayout` is called.

Take a login bar without the attribute, followed by a normal bar without it. Today the first constructor reads the default false, inflates, and leaves the flag true. The second constructor reads that true as its own default, so its message becomes `View.GONE` and the differentiator is placed at its shifted position at once. With a width of 100 px that is a `translationX` of 80 px. Under the new code the login bar never sets `introPending` and never touches the flag. The normal bar finds `startHidden` null and the flag false, so it waits out the delay and then plays.

The second way to lose the message is timing. The runnables are posted on the child views during inflate, whether or not the bar is attached or its window can be seen. If the user sends the app to the background before `hideDelay` has passed, the runnables can fire with nobody looking. If the screen is closed in that time, the flag is already true and the next screen starts hidden. I want the delay to count only while the window is visible.

I considered simply moving the assignment inside the `!loginStyle` block. That cures the login case but still counts a posted animation as a seen one. I also considered setting the flag from inside `HideOffsetRunnable`, but that class would then have to know about the bar's bookkeeping, and the message and the differentiator are two separate runnables. One runnable owned by the bar gives a single moment at which the intro starts, and that is the right moment to set the flag.

So `inflateContent` only records that an intro is owed, and `scheduleIntro` decides what to do about it. It first removes any waiting callback. If the bar should start hidden, it calls `skipIntro` and clears `introPending`. Otherwise it posts `introRunnable`, but only for a visible window. `playIntro` clears `introPending`, sets the shared flag, and runs the two existing runnables with the same arguments as before. They used to be posted with the same delay, so running them together from one callback on the main thread keeps their timing.

For the trigger I use `onWindowVisibilityChanged` instead of a pair of attach and detach hooks. The framework calls it on attach when the window is not gone, calls it with `GONE` on detach, and also calls it when the screen is stopped and shown again. I pass its argument on to `scheduleIntro` and do not reread `windowVisibility`, because during detach that property can still report the old visible value, and the callback would then be posted again. From `inflateContent` I pass `windowVisibility`, which is `GONE` for a view that is not attached, so nothing is posted during construction.

Consider a normal bar whose window goes to the background halfway through the delay. Under the present lines the flag is already true and the posted runnables stay in the queue. Under the new lines the callback is removed, `introPending` stays true, and the flag stays false. When the window returns, the full delay starts again. If another bar has played the intro in the meantime, a bar without its own setting is placed in the hidden state on return, because the message has been seen by then.

The attribute needs attention too. Its value is currently written into the shared flag, so one bar's layout setting leaks into others, and a bar with the value true would still use up the message after my change. I keep it in a nullable `startHidden` on the bar. Null means the attribute is absent and the shared flag decides, true always starts hidden, and false plays even if the message was shown before. The last two match what such a bar does for itself today.

`resetLayout` currently clears the shared flag and inflates again, and the inflate sets the flag straight back to true. Its lasting effect is therefore on that one bar. If I kept the clearing, a login bar that is reset would leave the flag false, since it has no intro to set it again, and later bars would repeat a message already seen. Setting `startHidden` to false on the bar gives the replay without that side effect, and it also covers a bar whose attribute said true. If its window is not visible, the replay waits until it is.

Initialisation order matters here. The `init` block calls `inflateContent`, so `introRunnable`, `introPending` and `startHidden` are used before construction has finished. A property declared below `init` would be unset at that point, and its initializer would later overwrite whatever the inflate had stored. I declare all three above `init` and say so in a comment. Inflating again also has to drop a waiting callback and `introPending`, because both refer to the content that was just removed.

One visible difference concerns two bars that overlap. Today a bar created while another is still waiting starts hidden. Afterwards both play if both windows are visible, because neither message has been animated away when the second one starts waiting. I accept that, since the alternative is hiding a message on the strength of one that may never play. Only window visibility counts, so a bar inside a hidden parent still plays.

The support links, the early return in the layout editor and the public functions keep their shape. `BaseActivity` exposes the bar through `getLiBar`, and `LiBarAnalyticsBinder` takes a bar to set its launcher, and neither depends on this state. `HideOffsetRunnable` and `SlideXRunnable` receive `hideDelay` and probably post follow-up work of their own. I leave that alone, so a screen that disappears after the intro has started behaves as it does now.

A test should pin down the flag's timing. It should inflate a login bar and then attach a normal one, and check that the message is visible until the delay has passed. It should hide the window before the delay ends, advance the main looper, and check that a new bar still shows its message. A third case should let one bar play and check that a later bar without the attribute starts with the message gone and the differentiator shifted. The last should call `resetLayout` on a played bar and check that it plays again. The flag is static, so each test has to start from a fresh state.

@@ -1,8 +1,9 @@
 /*
  * A top bar that inflates either a login or a normal layout, can hide its icons and divider, and
  * binds four support buttons to open external URLs through an injected launcher. In the normal
- * style it posts delayed animations that slide a message up and shift the differentiator sideways.
- * A companion flag then marks them done, so later bars in the process show them already hidden.
+ * style it plays an intro once its window has been visible for a delay: a message slides up and the
+ * differentiator shifts sideways. A companion flag marks the intro as played when it starts, so
+ * later bars in the process show both already hidden.
  * While attached, it registers with the hosting BaseActivity for window insets and pads the view
  * carrying the notch tag, which the bar sets on itself, by the top system inset.
  */
@@ -34,6 +35,21 @@
     private var buttonsHidden: Boolean = false
     private var loginStyle: Boolean = false
 
+    // The intro state is declared above init, because init inflates and already uses it.
+
+    /**
+     * This bar's own choice of whether the differentiator starts hidden; null follows the shared
+     * flag.
+     */
+    private var startHidden: Boolean? = null
+
+    /**
+     * True from an inflate that owes the intro until the intro starts or is skipped.
+     */
+    private var introPending: Boolean = false
+
+    private val introRunnable = Runnable { playIntro() }
+
     @Inject
     lateinit var launcher: ExternalUrlLauncher
 
@@ -59,15 +75,17 @@
                 0, 0
         )
 
-        // Defaults to the shared value, so when the attribute is absent the bar keeps whatever an
-        // earlier bar left.
-        differentiatorHidden = typedArray.getBoolean(R.styleable.LiBar_differentiator_hidden, differentiatorHidden)
+        // Kept per bar, so the attribute never decides for other bars. When it is absent, the bar
+        // follows the shared flag.
+        if (typedArray.hasValue(R.styleable.LiBar_differentiator_hidden)) {
+            startHidden = typedArray.getBoolean(R.styleable.LiBar_differentiator_hidden, false)
+        }
         buttonsHidden = typedArray.getBoolean(R.styleable.LiBar_buttons_hidden, false)
         loginStyle = typedArray.getBoolean(R.styleable.LiBar_login_style, false)
         typedArray.recycle()
 
         // Must follow the attribute reads, because inflation depends on loginStyle, buttonsHidden
-        // and differentiatorHidden.
+        // and startHidden.
         inflateContent()
 
         tag = context.getString(R.string.tag_notch)
@@ -85,6 +103,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachNotchListener()
+    }
+
+    /**
+     * The framework also calls this on attach and, with GONE, on detach, so no other hook is needed
+     * to hold back or restart the intro.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleIntro(visibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -127,14 +154,17 @@
     }
 
     fun resetLayout() {
-        // Clears the shared flag so the new content plays its animations again.
-        differentiatorHidden = false
+        // Makes this bar play the intro again, whatever its attribute or the shared flag says.
+        startHidden = false
         inflateContent()
     }
 
     private fun inflateContent() {
         // Clearing first lets resetLayout re-inflate without duplicating children.
         removeAllViews()
+        // An intro that is still waiting belongs to the removed content.
+        removeCallbacks(introRunnable)
+        introPending = false
 
         LayoutInflater.from(context).inflate(if (loginStyle) R.layout.li_bar_login else R.layout.li_bar, this)
 
@@ -147,43 +177,69 @@
         if (isInEditMode) {
             return
         }
+        // The login layout has no intro, so a login bar leaves the shared flag alone.
+        if (!loginStyle) {
+            introPending = true
+            scheduleIntro(windowVisibility)
+        }
+
+        bindSupportLink(R.id.spelstopp, R.string.spelstopp_url, R.string.spelstopp_title, true)
+        bindSupportLink(R.id.gamingBudget, R.string.gaming_budget_url, R.string.gaming_budget_title, true)
+        bindSupportLink(R.id.selftest, R.string.selftest_url, R.string.selftest_title, false)
+        bindSupportLink(R.id.spelpaus24, R.string.spelpaus24_url, R.string.spelpaus_24_title, false)
+    }
+
+    /**
+     * Skips a pending intro if this bar should start hidden. Otherwise starts the delay when the
+     * window is visible, or holds the intro back until it is.
+     */
+    private fun scheduleIntro(visibility: Int) {
+        // Every call starts the delay over, so at most one intro is waiting.
+        removeCallbacks(introRunnable)
+        if (!introPending) {
+            return
+        }
+
+        if (startHidden ?: differentiatorHidden) {
+            introPending = false
+            skipIntro()
+        } else if (visibility == View.VISIBLE) {
+            postDelayed(introRunnable, resources.getInteger(R.integer.libar_hide_delay).toLong())
+        }
+    }
+
+    private fun playIntro() {
+        // Only an intro that really starts counts as played for later bars.
+        introPending = false
+        differentiatorHidden = true
+
         val hideDelay = resources.getInteger(R.integer.libar_hide_delay).toLong()
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         val interpolator = AccelerateDecelerateInterpolator()
         val animation = { animator: ViewPropertyAnimator -> animator.setDuration(duration).setInterpolator(interpolator).start() }
 
-        if (!loginStyle) {
-            val differentiatorMessage = findViewById<View>(R.id.differentiorMessage)
-            if (differentiatorMessage != null) {
-                if (differentiatorHidden) {
-                    differentiatorMessage.visibility = View.GONE
-                } else {
-                    differentiatorMessage.postDelayed(HideOffsetRunnable(differentiatorMessage, animation, hideDelay), hideDelay)
-                }
-            }
-
-
-            val differentior = findViewById<View>(R.id.differentior)
-            if (differentior != null) {
-                // The shift is 80% of the differentiator width; a 100 px width gives 80 px to the
-                // right. When hidden, the differentiator is placed there at once.
-                val distance = differentior.getResources().getDimension(R.dimen.differentiator_width) * 0.8f
-                if (differentiatorHidden) {
-                    differentior.translationX = distance
-                } else {
-                    differentior.postDelayed(SlideXRunnable(differentior, distance, .8f, animation, hideDelay), hideDelay)
-                }
-            }
-        }
-
-        bindSupportLink(R.id.spelstopp, R.string.spelstopp_url, R.string.spelstopp_title, true)
-        bindSupportLink(R.id.gamingBudget, R.string.gaming_budget_url, R.string.gaming_budget_title, true)
-        bindSupportLink(R.id.selftest, R.string.selftest_url, R.string.selftest_title, false)
-        bindSupportLink(R.id.spelpaus24, R.string.spelpaus24_url, R.string.spelpaus_24_title, false)
-
-        // Set after every inflate outside the editor, so the animations play once per process
-        // until resetLayout.
-        differentiatorHidden = true
+        val differentiatorMessage = findViewById<View>(R.id.differentiorMessage)
+        if (differentiatorMessage != null) {
+            HideOffsetRunnable(differentiatorMessage, animation, hideDelay).run()
+        }
+
+        val differentior = findViewById<View>(R.id.differentior)
+        if (differentior != null) {
+            SlideXRunnable(differentior, slideDistance(), .8f, animation, hideDelay).run()
+        }
+    }
+
+    /**
+     * Places the views at once where the intro would have left them.
+     */
+    private fun skipIntro() {
+        findViewById<View>(R.id.differentiorMessage)?.visibility = View.GONE
+        findViewById<View>(R.id.differentior)?.translationX = slideDistance()
+    }
+
+    private fun slideDistance(): Float {
+        // 80% of the differentiator width; a 100 px width gives 80 px to the right.
+        return resources.getDimension(R.dimen.differentiator_width) * 0.8f
     }
 
     private fun bindSupportLink(buttonId: Int, urlResId: Int, titleResId: Int, showDialog: Boolean) {
@@ -194,7 +250,8 @@
     companion object {
 
         /**
-         * Shared by every LiBar instance, so one bar's inflate decides how later bars start.
+         * Shared by every LiBar instance. Set when a bar starts its intro; bars without a choice of
+         * their own then start hidden.
          */
         private var differentiatorHidden: Boolean = false
     }
